The statistics bean carries two leave-time values, a number and a text, but offers no single answer for which one to show, so a screen has to apply the fallback itself. Let the bean supply the leave time ready for display, keeping existing accessors unchanged.

The bean holds leave time twice, and its header comment says it has no logic. A caller that wants to show the figure therefore has to know that the text in leaveTime_ comes first and that the number in leaveTime is only a fallback. AllFragment already carries that rule inline: it tests leaveTime_ for emptiness and picks one of the two values. Any second screen would have to repeat the test, and forgetting it would show either an empty label or the number where a text was supplied.

The rule concerns only the two fields of this class, so I put it here as leaveTimeText(). Changing what getLeaveTime_ returns would be shorter for callers, but then nobody could tell a supplied text from a substituted number, and the fragment's own check would lose its meaning. I also leave off the get prefix, because the result is derived and not held; a mapper that reads properties through getters should then not pick it up as an extra value.

With leaveTime at 1 and leaveTime_ at "1.5", a caller today gets two separate answers and must choose; the new method returns "1.5". With leaveTime at 2 and leaveTime_ null, the text accessor alone yields null, while the new method returns "2". An empty string falls back in the same way. A text made only of spaces is returned as it stands, since I test for null and zero length and do no trimming. The helper the fragment uses probably draws the line in the same place, but that should be checked before the fragment moves over to this method.

The header comment's claim of no logic stops being true, so it has to name this one exception. A test should pin down the null, empty and filled cases, plus the case where both values are unset, which gives "0" because the int defaults to zero.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a set of counts and flags: task, late, dining and unread-message counts, a
  * work diary count, a new-message flag, two leave-time values and a list of RemindBean entries. It
- * has no parceling and no logic. Values arrive through the setters or the all-arguments
+ * has no parceling, and its only logic is leaveTimeText, which picks the leave-time value to show.
+ * Values arrive through the setters or the all-arguments
  * constructor, and toString prints them for logging.
  */
 package cn.talrolor.hzyf.neikong.model;
@@ -113,6 +114,20 @@
         this.leaveTime_ = leaveTime_;
     }
 
+    /**
+     * The leave time as it should be shown. The text in leaveTime_ wins when there is one;
+     * when it is null or empty, the number in leaveTime is used instead.
+     * <p>
+     * The result is worked out on each call and neither field is changed. It is not named as a
+     * getter because it is not a value this class holds.
+     */
+    public String leaveTimeText() {
+        if (leaveTime_ == null || leaveTime_.isEmpty()) {
+            return String.valueOf(leaveTime);
+        }
+        return leaveTime_;
+    }
+
     public int getUnreadMessage() {
         return unreadMessage;
     }
